The book adapter assumes its data is always complete. If a screen hands it no list at all, either at construction or when a search result comes back empty, the adapter fails as soon as the grid asks how many cells there are. A list that has a gap (a null entry) fails when that cell is bound. Also, a recycled cell bound to such a gap would keep reporting the earlier book on tap. A missing list should show an empty grid. A missing entry should show as a blank cell that does nothing when tapped, instead of crashing.

The adapter keeps whatever list it is given in the public `books` field. It takes that list from the constructor and from `setFilteredList`. `getItemCount` returns `books.size()`, and `onBindViewHolder` calls `books.get(position)` and then reads `book.name` and `book.picture` straight away. Nothing on either path looks at what was actually passed. A null list gives a NullPointerException the first time the RecyclerView asks for the item count. A list such as `[bookA, null]` shows one good cell and then throws while binding position 1, at `book.name`.

The screens build the adapter with `new BookAdapter(this, books, this)` or with `allBooks`. They are probably the ones that call `setFilteredList` from a search filter. A filter that finds nothing, or a load that has not filled its list yet, could easily produce null instead of an empty list. An entry could be null if some source row failed to parse. Neither case is caught before it reaches the adapter, so the adapter is the natural place to define what those inputs mean.

For a missing list, the answer is simple: no list means no books. I normalise at the two places a list comes in, through one small private helper. It returns the list if there is one and a fresh empty `ArrayList` otherwise, and both the constructor and `setFilteredList` call it. `getItemCount` then never needs its own check, because the field is never null after either path. I state that rule in the field's comment so whoever touches it next keeps it. I also considered a guard inside `getItemCount` alone. But binding reads the same field, so fixing only one reader would leave the other as a trap.

I do not copy the list. The adapter already shares the caller's list by reference. A screen that mutates its list and then notifies probably depends on that, so when a list is passed it must stay the very same instance. Only null is replaced.

A null entry inside the list is the harder case. The RecyclerView has already counted it, so it gets a cell no matter what. I cannot skip it without changing positions, which the screens and the existing test rely on; the test looks up the holder at adapter position 1. So the cell is bound as blank. The name is set to null, which `TextView` treats as empty text. The cell's height was fixed at creation from a measured single line, so an empty name does not collapse the layout.

The picture needs more care than the name. A recycled cell may still have a Glide request in flight for the book it showed before. If I just cleared the ImageView, that request could land later and paint the old cover into the blank cell. Glide treats a null model passed to its load call as "clear this target". So the existing request chain still runs for every cell, and its argument becomes `book == null ? null : book.picture`. That ternary has the same static type as `book.picture`, so the call picks the same overload of `y` as today. I avoid a bare `null` literal on purpose: a load method with several overloads would reject that as ambiguous.

The tap listener is the part a recycled cell carries over. Today the lambda captures the bound `Book`, and the comment says so. A cell that last showed bookA and is now bound to a null entry would keep reporting bookA when tapped, which is wrong. For a null entry I therefore clear the listener and make the view unclickable, then return. For a real book, `setOnClickListener` makes the view clickable again by itself, so a cell that goes from a null entry back to a book works as before. The lambda's comment gets a clause that covers the null case, so it stays true.

Under the current lines, a constructor call with a null list throws on the first layout pass, and so does `setFilteredList(null)`. Under the new lines both give `getItemCount() == 0`, and the grid shows nothing. For the list `[bookA, null]`, the current code binds bookA and then throws at position 1. The new code binds bookA exactly as before. Position 1 becomes a cell with empty text, a cleared picture, no listener and `isClickable()` false.

Some things are deliberately left alone. A `Book` whose own `name` or `picture` is null already behaves reasonably: `setText(null)` shows nothing, and Glide shows its fallback for a null model. An empty picture string goes through Glide's usual failure path. Those are data-quality questions for the screens, not crashes, and they need no special cases here. Real books go through the same path as today, so the existing test's check that the name at position 1 has a positive height still holds.

Tests should pin down four things. A null list given to the constructor yields a count of 0. `setFilteredList(null)` after a non-empty list yields a count of 0 without throwing. A list with a null entry binds that entry to a cell whose name text is empty and whose item view is not clickable. Most important, a cell first bound to a real book and then rebound to a null entry no longer calls the listener when clicked, while rebinding it to a book restores the click.

@@ -28,21 +28,31 @@
     public final Context context;
     /**
      * Not final because setFilteredList replaces it; after that, getItemCount and binding read the
-     * new list, not the one passed to the constructor.
+     * new list, not the one passed to the constructor. Never null: a null list from either place is
+     * read as an empty one, so the grid simply shows no books. Entries may still be null; each such
+     * entry takes a blank cell that ignores taps.
      */
     public ArrayList<Book> books;
     public final RecyclerViewInterface listener;
 
     public BookAdapter(Context context, ArrayList<Book> books, RecyclerViewInterface listener) {
         this.context = context;
-        this.books = books;
+        this.books = orEmpty(books);
         this.listener = listener;
     }
 
-    /** Shows this list instead, as the search narrows it. */
+    /** Shows this list instead, as the search narrows it; a null list shows no books. */
     public void setFilteredList(ArrayList<Book> filtered) {
-        books = filtered;
+        books = orEmpty(filtered);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list to read from: the given one itself, so the caller's later changes still show, or a
+     * new empty list when there is none.
+     */
+    private static ArrayList<Book> orEmpty(ArrayList<Book> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -68,11 +78,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Book book = books.get(position);
-        holder.name.setText(book.name);
+        // A null entry still takes its place in the grid, shown as a cell with no name or picture.
+        if (book == null) {
+            holder.name.setText(null);
+        } else {
+            holder.name.setText(book.name);
+        }
         l_2 requests = com.bumptech.glide.b_2.a(context).s.c(context);
-        new j_2(requests.o, requests, Drawable.class, requests.p).y(book.picture).w(holder.picture);
+        // The request runs even for a null entry: its null model clears the ImageView and drops any
+        // picture still loading for the book this recycled cell showed before.
+        new j_2(requests.o, requests, Drawable.class, requests.p).y(book == null ? null : book.picture).w(holder.picture);
+        if (book == null) {
+            // A recycled cell keeps its listener, which would report the previous book; a blank
+            // cell reports nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The lambda captures this bind's Book, so a recycled cell reports the book it was last
-        // bound to.
+        // bound to; setting it also makes a cell that was blank clickable again.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(book));
     }
 
